Saving the training camp QR code gives no sign that anything is happening until the result toast appears. On a slow connection the user tends to tap save again, and each tap starts another download and leaves another copy of the same picture in the camera folder.

While a save is running, the save button should show how far it has got, even when the server does not report the file size. A further save request in that time should only get a short "please wait" toast. When the save ends, whether it succeeds or fails, the button should show its normal text and work again.

The save path in this screen is silent while it works. The download function rejects an empty url, makes sure mSavePath is there and starts an OkGo request. The class comment says that the outcome is reported with a toast, so the user hears something only at the end. Between the tap and that toast nothing on the screen changes.

The place for feedback already exists. The FileCallback overrides downloadProgress, but the body only calls the super method, so the Progress object that OkGo delivers goes unused. The information is there, and all that is missing is somewhere to show it.

The silence has a second effect. Nothing in download remembers that a save is already under way, so every call with a non-empty url goes ahead. The comment on the file name says that each save gets its own file unless two saves start within the same second. Two impatient taps a couple of seconds apart therefore fetch the same qrCodeUrl twice and leave two copies in mSavePath.

I want one piece of state, isSaving, to answer both needs. It becomes true when download accepts a url and false when the request is over. While it is true, the button label reports progress and download refuses further work. OkGo delivers these callbacks on the main thread and taps arrive there too, so a plain Boolean is enough.

The check belongs in download and not in onClick. The tap handler calls download directly when the permission is held, and the class comment says it can also get there after a permission request. The function is also public, so another class could call it. A check inside download covers all of these routes, whereas a check in the tv_save branch would cover only the tap itself.

Disabling the button during a save would be the obvious alternative. I prefer to leave it enabled and answer with a toast, because a disabled view without a matching style looks the same as an enabled one and simply ignores the tap. The toast "正在保存，请稍候" explains why nothing new starts. It also gives callers that do not go through the button the same answer.

For the progress display I use the label of tv_save itself. A progress dialog or bar would need a new layout or another class, and the screen would have to manage its lifetime. The label is where the user has just tapped. I look the view up through binding.root in a lazy property, so nothing touches it until the first save. The tv_ prefix suggests that it is a TextView, which is worth confirming in the layout because the lookup relies on that type.

The label text before a save comes from the layout or from wherever else it is set, and I do not want to duplicate it in code. beginSaving therefore records tvSave.text in saveIdleText before it writes "保存中...", and finishSaving writes the recorded text back. Because download returns early while isSaving is true, beginSaving never runs during a save and cannot record a progress text by mistake.

The percentage needs care, because totalSize comes from the response and a server may leave the length out. In that case OkGo passes a non-positive value, typically -1, and dividing by it would give a meaningless number. So showSaveProgress computes a percentage only when totalSize is greater than 0. Otherwise it shows the amount received in KB, which still moves and still tells the user that the save is alive.

Take a callback with currentSize 46080 and totalSize 102400. At present downloadProgress hands it to the super method and the button keeps its usual text. With the new code, 46080 times 100 divided by 102400 is 45, so the button reads "保存中 45%". With the same currentSize and totalSize -1, the first branch is skipped, 46080 divided by 1024 is 45, and the button reads "保存中 45KB".

Now take two taps two seconds apart on a download that needs five seconds, with the permission already held. At present both calls reach the request, and two files with different timestamps end up in the folder. With the new code the second call finds isSaving true, shows the waiting toast and returns before it touches the folder or the file name. Once the first request has finished, a third tap starts a new save as it does now.

The reset goes into onFinish, because OkGo calls it after the success callback as well as after the error callback. A single override then covers both outcomes, and a failed save cannot leave the button stuck. A request that is cancelled from elsewhere would probably not reach onFinish, so it is worth checking that no other code cancels this download. If some code does, the label would stay in its saving state until the screen is opened again.

The flag lives in the activity instance. If the activity is recreated during a save, the new instance starts with isSaving false and could begin a second download. That is no worse than today, and carrying the state across instances would need a holder outside this class, which seems too much for one picture. Two comments need to follow the new behaviour: the class comment should mention the progress and the single running save, and the comment in the tv_save branch should no longer promise that a download always starts at once.

There is a Robolectric test that builds this activity with setup() and should be unaffected, since the new property is lazy and no label changes before a save. New tests should pin down that a second download call during a running save sends no second request, and that the label shows a percentage for a known size and KB for an unknown one. They should also check that the original label returns after success and after an error, and that an empty url leaves the label alone.

@@ -3,8 +3,9 @@
  * camera folder. initData builds the image URL and shows it with Glide. The save button checks the
  * manage-storage permission and, either at once or after a confirm dialog and a permission
  * request, passes that same URL to download. download streams the file with OkGo under a
- * timestamped name, reports the outcome with a toast and asks the media scanner to index the saved
- * file.
+ * timestamped name, shows the progress on the save button, reports the outcome with a toast and
+ * asks the media scanner to index the saved file. Only one save runs at a time: a further request
+ * during a save gets a "please wait" toast instead of a second download.
  */
 package com.cyvilio.plushtoys.activity
 
@@ -14,6 +15,7 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.hjq.permissions.OnPermissionCallback
@@ -43,6 +45,23 @@
     private val mSavePath = Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera"
     private var mSaveName = "rqw.jpg"
 
+    /**
+     * True from the moment download accepts a URL until OkGo reports that the request is over.
+     * Taps and OkGo callbacks both arrive on the main thread, so a plain flag is enough.
+     */
+    private var isSaving = false
+
+    /**
+     * Text of the save button outside a save. It is recorded when a save starts and written back
+     * when that save ends.
+     */
+    private var saveIdleText: CharSequence = ""
+
+    /**
+     * The save button, looked up on first use, which is the first save.
+     */
+    private val tvSave: TextView by lazy { binding.root.findViewById<TextView>(R.id.tv_save) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -68,6 +87,13 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
+        // Checked here rather than in onClick, so that every route to a save is covered, including
+        // the one through the permission request.
+        if (isSaving) {
+            XToast.toast(mContext, "正在保存，请稍候")
+            return
+        }
+        beginSaving()
         ScreenShotUtils.isChartPathExist(mSavePath)
 
         val date = Calendar.getInstance()
@@ -103,15 +129,56 @@
 
             override fun downloadProgress(progress: Progress) {
                 super.downloadProgress(progress)
+                showSaveProgress(progress)
+            }
+
+            // Runs after onSuccess as well as after onError, so the button recovers from both.
+            override fun onFinish() {
+                super.onFinish()
+                finishSaving()
             }
         })
+    }
+
+    /**
+     * Marks a save as running and tells the user so before the first progress callback arrives.
+     */
+    private fun beginSaving() {
+        isSaving = true
+        // download lets no second save in, so this is never a progress text.
+        saveIdleText = tvSave.text
+        tvSave.text = "保存中..."
+    }
+
+    /**
+     * Shows on the save button how far the running save has got.
+     */
+    private fun showSaveProgress(progress: Progress) {
+        tvSave.text = if (progress.totalSize > 0) {
+            val percent = progress.currentSize * 100 / progress.totalSize
+            "保存中 $percent%"
+        } else {
+            // Without a content length there is no percentage; the received amount still shows
+            // that the save is moving.
+            val receivedKb = progress.currentSize / 1024
+            "保存中 ${receivedKb}KB"
+        }
+    }
+
+    /**
+     * Gives the save button its normal text back and allows the next save.
+     */
+    private fun finishSaving() {
+        isSaving = false
+        tvSave.text = saveIdleText
     }
 
     override fun onClick(v: View?) {
         when(v!!.id){
             R.id.iv_back->finish()
             R.id.tv_save->{
-                // If the permission is already held the download starts at once; otherwise the
+                // If the permission is already held, download is called at once and starts a save
+                // unless one is still running; otherwise the
                 // dialog explains why it is needed before asking.
                 if (XXPermissions.isGranted(mContext, Permission.MANAGE_EXTERNAL_STORAGE)) {
                     download(qrCodeUrl)
